The address chooser always opens with the first row checked. A caller that already knows which address is most likely, such as the last one used, cannot start the list on that row, so the user has to find and tap it every time. Worse, if the dialog is rebuilt, for example on rotation, the remembered choice goes back to the first row. The dialog might then confirm a different address than the one the user picked. Callers should be able to choose the starting row, and the user's pick should survive the dialog being rebuilt.

Today onCreateDialog sets _itemSelected to 0 and passes that to setSingleChoiceItems, so the first row is always the starting row. The comment above that line says so: OK without a tap reports index 0, even when no options were added. After that, _itemSelected changes only when the onClick handler receives a non-negative which from a row tap. The OK branch then passes the field to onDialogAction with ACTION_OPTION_SELECTED.

Two things are missing. First, there is no way for the activity to say which row should start checked. The builder-style setters all write into the arguments bundle before the dialog exists, but none of them deals with the selection. For the recent-addresses use, the row the user most likely wants is often not the first row.

Second, _itemSelected is a plain member field and nothing saves it. When the framework recreates the fragment, onCreateDialog runs again and resets the field to 0. The list view inside the AlertDialog probably restores its own checked row through the dialog's saved state. If it does, the user would see their earlier pick still checked while OK reports row 0. That mismatch is the more serious of the two problems, because the activity acts on the index it receives.

I will keep the same pattern the file already uses for options. A new public setter, setSelectedOption(int index), stores the index in the arguments bundle under a new key, in the same way setExpandSearchBtnVisible and the setTitle overloads do. getInstance puts the default of 0 there, next to the other defaults, so a dialog built without the new call behaves exactly as it does now. The existing calls in the map activity, which use getInstance, addOption, setTitle and setExpandSearchBtnVisible, keep compiling and keep getting the first row as their starting row.

I considered letting getInstance take the index as a second parameter. That would force a new overload, and it would not fit how callers build this dialog: they create it, then add options one by one. The index only makes sense relative to those options, so a setter that can be called after the addOption calls reads more naturally. I also considered checking the index against the list inside the setter and rejecting bad values there. That would make the call order matter, because the setter would need to run after the options exist. Clamping when the dialog is built avoids this, since at that point the list is final.

For recreation, I will override onSaveInstanceState. It calls super first, then writes _itemSelected under its own state key. In onCreateDialog, the starting row is first read from the arguments with a default of 0. If savedInstanceState is not null, the saved value wins over it. The saved value reflects what the user actually tapped, while the argument only reflects what the caller suggested before the user touched anything. The default of 0 on the arguments read also covers a fragment whose arguments were saved before the key existed.

The clamp is simple: anything below 0 or at or beyond list.size() becomes 0. This keeps the old behaviour for an empty list, where today OK reports index 0 with nothing listed, and I do not want to change what the activity receives in that case. A negative index from a caller, say -1 meant as "nothing checked", also becomes 0. I thought about allowing -1 to mean no checked row. But then OK could report -1, which the activity's handler probably does not expect for ACTION_OPTION_SELECTED, so I keep the index always valid or 0.

Here is a concrete example. Suppose three options are added, A, B and C, and the caller calls setSelectedOption(2). Under the present lines that call does not exist, the list opens on A, and pressing OK without a tap reports 0. Under the new lines the list opens on C, and OK without a tap reports 2. Now suppose a caller passes 5 with the same three options. The clamp turns it into 0, so the list opens on A and OK reports 0, the same as today.

A second example covers rotation. With A, B and C listed and no starting row set, the user taps B, which sets _itemSelected to 1, and then rotates. Today onCreateDialog resets the field to 0, so OK reports 0 even though B is what the user chose. With the change, onSaveInstanceState stores 1. The rebuilt dialog reads 1 from savedInstanceState, passes it to setSingleChoiceItems so B is checked, and OK reports 1.

The comments have to follow the change. The header comment lists the setters that edit the bundle and says how the checked row is tracked. It needs to mention the new setter, the starting row, and that the pick survives recreation. The comment above setSingleChoiceItems currently claims the first row always starts checked, which would no longer be true. I will replace it with one that explains where the index comes from and the fallback to 0. The new setter gets a short comment saying the index follows addOption order and that out-of-range values fall back to the first row. The onSaveInstanceState override gets a comment explaining why it is there.

Like the other setters, setSelectedOption calls setArguments. That means it must be called before the dialog is built, which is already the rule the header comment states for the others. I am not adding a separate guard, because that would treat it differently from its siblings. The onClick handler does not change: row taps still overwrite _itemSelected, OK still reports it, Cancel still sends nothing, and the neutral button still reports ACTION_EXTRA_BTN with 0.

A test should pin down four things. With no call to the new setter, OK right after showing reports 0. With setSelectedOption(1) and three options, OK reports 1. With an index of -1 or of list.size(), OK reports 0. Calling onSaveInstanceState after a tap on row 2 and then rebuilding the dialog from that bundle leaves OK reporting 2, even if the arguments asked for a different starting row. An empty option list with any starting index must still report 0 on OK, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of address strings with OK, Cancel and an optional expand-search
  * button, and tells the hosting activity which entry was confirmed. getInstance fills the
- * arguments bundle with defaults, addOption, setExpandSearchBtnVisible and the setTitle overloads
- * edit that bundle, and onCreateDialog reads it back, so the setters take effect only when called
- * before the dialog is built. The checked row is tracked in _itemSelected and reported through
- * OnDialogActionListener with the id given to getInstance.
+ * arguments bundle with defaults, addOption, setExpandSearchBtnVisible, setSelectedOption and the
+ * setTitle overloads edit that bundle, and onCreateDialog reads it back, so the setters take effect
+ * only when called before the dialog is built. The checked row is tracked in _itemSelected, starts
+ * at the row given to setSelectedOption (the first row by default), is kept when the dialog is
+ * recreated, and is reported through OnDialogActionListener with the id given to getInstance.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -26,6 +27,10 @@
 	private static final String ARG_BTN_EXPAND_VISIBLE = "expandVisible";
 	private static final String ARG_TITLE_ID = "titleId";
 	private static final String ARG_TITLE_TXT = "titleTxt";
+	private static final String ARG_SELECTED_INDEX = "selectedIndex";
+	
+	// Saved state constants
+	private static final String STATE_ITEM_SELECTED = "itemSelected";
 	
 	
 	// Member variables
@@ -42,6 +47,7 @@
 		args.putBoolean(ARG_BTN_EXPAND_VISIBLE, false);
 		args.putInt(ARG_TITLE_ID, 0);
 		args.putString(ARG_TITLE_TXT, null);
+		args.putInt(ARG_SELECTED_INDEX, 0);
 		dlg.setArguments(args);
 		
 		return dlg;
@@ -81,9 +87,28 @@
 	}
 	
 	
+	public void setSelectedOption(int index) {
+		Bundle args = this.getArguments();
+		// The index follows the order of the addOption calls. Values outside the list fall back to
+		// the first row when the dialog is built, so this may be called before or after the options
+		// are added.
+		args.putInt(ARG_SELECTED_INDEX, index);
+		this.setArguments(args);
+	}
+	
+	
 	
 	// Lifecycle
 	public DlgChooseAddr() {
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user checked, so a recreated dialog does not jump back to the starting
+		// row and report a different index on OK.
+		outState.putInt(STATE_ITEM_SELECTED, _itemSelected);
 	}
 	
 	
@@ -108,9 +133,13 @@
 		else if (titleId > 0) builder.setTitle(titleId);
 		else builder.setTitle(R.string.dlg_title_choose_addr);
 		
-		// The first row starts checked, so OK without a tap reports index 0, even when no options
-		// were added.
-		_itemSelected = 0;
+		// The checked row comes from the saved state when the dialog is recreated, otherwise from
+		// setSelectedOption. An index outside the list falls back to the first row, so OK without a
+		// tap reports index 0 in that case, even when no options were added.
+		int selected = args.getInt(ARG_SELECTED_INDEX, 0);
+		if (savedInstanceState != null) selected = savedInstanceState.getInt(STATE_ITEM_SELECTED, selected);
+		if (selected < 0 || selected >= list.size()) selected = 0;
+		_itemSelected = selected;
 		builder.setSingleChoiceItems(list.toArray(new String[list.size()]), _itemSelected, this);
 		
 		// Button - OK
